On the photo-question screen a shot can only be taken by tapping the on-screen shutter, which is awkward when holding the phone steady over a page. Let either volume key take the picture while the shutter is showing; elsewhere the keys should still change the volume.

takePicture is the single entry point for a shot, and nothing beside it reacts to hardware keys; KeyEvent is not even among the view imports. A volume press on this screen therefore goes wherever the base activity and the system send it, which probably means the volume panel appears over the preview. Someone framing a page with one hand has to reach for the glass, and that tap tends to shake the phone just as the frame is taken.

I want the keys to behave as a second shutter button, so they should go through takePicture and respect the same capturing flag. Overriding dispatchKeyEvent suits this better than onKeyDown, because press and release pass through one method and I can swallow both; handling only the press would leave the release to the default volume handling. The condition for taking over is that avatarImage, the shutter view, is really shown. The capturing flag alone is probably not enough, since a picture picked from the album need not set it, and a key press over the selection view must not start a capture. isShown also takes the parent layouts into account, so hiding the whole control bar counts.

takePicture sets capturing to true before it checks camera, and its comment says the flag stays set until restartPreview. A key press with no camera open would leave the screen stuck in that state, so in that case I leave the key to the superclass. Holding a key sends repeated down events, so only the one with repeat count 0 may shoot.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN, repeat count 0, an open camera, the shutter shown and capturing false: today it never reaches takePicture, and afterwards it takes one picture and returns true. The same key at repeat count 1 returns true and does nothing more. With the shutter hidden it goes to super, as does KEYCODE_BACK at any time. A test should pin down those cases plus the null camera, where capturing must stay false. The activity is started by a plain Intent naming the class, and that needs no change.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -635,6 +636,25 @@
       }
    }
 
+   /**
+    * Lets either volume key act as the shutter while the shutter button is on screen. With the
+    * button hidden or no camera open, the keys keep their normal volume behaviour.
+    */
+   @Override
+   public boolean dispatchKeyEvent(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+      if (!volumeKey || this.camera == null || !this.binding.avatarImage.isShown()) {
+         return super.dispatchKeyEvent(event);
+      }
+      // Only the first down event shoots. Repeats from a held key and the release are swallowed, so
+      // the volume does not change.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !this.capturing) {
+         takePicture();
+      }
+      return true;
+   }
+
    public final void takePicture() {
       // capturing stays true until restartPreview, even when no camera is open.
       this.capturing = true;
